Program plans can only be sorted case-sensitively by program name, so a plan called "Zoo" lands ahead of one called "apple", which reads wrongly in a list meant for people. Offer a ready-made case-insensitive name ordering as well, leaving the existing natural order untouched.

The only ordering the class offers is compareTo, which hands the two program names to String.compareTo. That compares UTF-16 code units, so every name starting with an ASCII capital goes ahead of every name starting with a lower-case letter. Program names are probably typed by people with mixed capitalisation, so a sorted list can split into two alphabetical runs.

Making compareTo itself ignore case would be shorter, but it would silently reorder any list already sorted with it. It would also make "Intro" and "intro" compare as equal, so a sorted set would drop one of them. I prefer a separate public Comparator constant beside compareTo, which a caller picks explicitly by passing it to a sort. I write it as an anonymous class because the comparator factory methods of newer Java may not exist on older Android versions. Being static, the constant also stays out of the JSON, since Gson skips static fields by default.

For "Zoo" against "apple", compareTo gives 90 minus 97, which is -7, so "Zoo" comes first. The new ordering compares 'z' with 'a' and gives 25, so "apple" comes first. For "Intro" against "intro" the case-insensitive comparison gives 0. I then fall back to compareTo, which gives -32, so the capitalised name always leads and the outcome does not depend on which one arrived first. Only identical names compare as 0, just as they do in the natural order.

A missing plan or program name still ends in a NullPointerException, as it does with compareTo; I keep that condition and state it in the comment rather than invent a position for unnamed plans. The one other thing needed is the Comparator import. A test should pin the "Zoo" and "apple" pair under both orderings, the "Intro" and "intro" pair in both argument orders, and a zero result for two plans with the same name.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,6 +124,22 @@
         SDKProgramPlan thatSDkProgramplan = (SDKProgramPlan) o;
         return this.plan.programName.compareTo(thatSDkProgramplan.getPlan().getProgramName());
     }
+
+    /**
+     * Alternative order for lists shown to people: by plan.programName ignoring case, so "apple"
+     * sorts before "Zoo". Names that differ only in case are ordered by compareTo, so they never
+     * count as equal. As with compareTo, plans and program names must be non-null.
+     */
+    public static final Comparator<SDKProgramPlan> PROGRAM_NAME_IGNORE_CASE = new Comparator<SDKProgramPlan>() {
+        @Override
+        public int compare(SDKProgramPlan first, SDKProgramPlan second) {
+            int result = first.plan.programName.compareToIgnoreCase(second.plan.programName);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Gson-mapped description of one program file, with the same four parse helpers as the outer
